Several client details only make sense together: network type with cellular type, the tempered flag with the earlier fingerprint, and coordinates with the location setting. Today the builder only replaces one field at a time, so a reused builder can describe a device on Wi-Fi that still carries a cellular type, or one with no location permission that still has coordinates. Let callers record each of these states in one step without leftovers, and let them ask any finished client info, however it was created, which of its details contradict each other. Existing setters, construction and the JSON must stay as they are.

The builder is a plain accumulator. Its own comment says that each setter replaces one field and returns the builder, and the setters I am working next to do exactly that: setCellularType writes cellularType, setCarrier writes carrier, setLongitude writes longitude. The comment on build also says it may be called more than once, so reusing one builder for successive snapshots of a device is an intended way to work.

Those two facts fit badly together. Some of the fields are facets of one state rather than independent facts. When the state changes, a caller has to remember every field that belongs to it, and whichever one is forgotten survives from the previous snapshot. Nothing fails when that happens. The result is a well-formed object that says two incompatible things.

Take location. A caller sets latitude 10.5 and longitude 106.5 with GPS on and builds. Then the permission is revoked, and the caller reports it with setLocationSetting(LocationSetting.NO_PERM). That setter assigns locationSetting and nothing else, so the next build yields NO_PERM beside 10.5 and 106.5. With a single operation that records the absence of a position together with the setting, the same step gives null, null and NO_PERM.

The network has the same shape. After setCellularType("4G"), a move to Wi-Fi reported through the network type alone leaves "4G" in place. The fingerprint pair is a third case: if the tempered flag goes back to false, the earlier value of fingerprintBeforeTemper stays where it was unless it is cleared separately.

One tempting answer is to make the existing setters clever, for instance having setLocationSetting wipe the coordinates when it gets NO_PERM. I reject that. It would change what current calls produce, and it would make the result depend on call order in a way the old setters never did: setting the location setting first and the longitude second would still leave a contradiction. The single-field setters therefore keep their meaning, and the grouped operations sit beside them.

For the network I want three: setWifiNetwork, setCellularNetwork and setUnknownNetwork. Each writes both networkType and cellularType, taking the network code from the NetworkType constants so that the caller no longer has to pick it. The cellular one accepts null, because a device can know it is on a cellular link without knowing which kind, and null must also erase an older type. I leave carrier alone in all three. A phone on Wi-Fi can still have a carrier, so clearing it would throw away valid information.

For the fingerprint, setTemperedFingerprint takes the earlier bytes and sets the flag to true, while setUntemperedFingerprint sets the flag to false and drops the bytes. The list goes in by reference, just as it does in setFingerprintBeforeTemper. Copying in only one of the two would be a surprising difference between neighbours, so instead the comment on build, which names the setters affected by later mutation, has to name this one too.

For location, setLocation takes two non-null doubles and whether GPS is on. Having a position implies permission, so the caller has no way to pass NO_PERM there, and the method chooses between PERM_GPS_ON and PERM_GPS_OFF. Coordinates with GPS off are legitimate, since a position can come from the network. The counterpart, setLocationUnavailable, takes the setting as an Int, because any of the settings can go with a missing position: GPS may be on and still have no fix.

The builder covers only half of the need. An instance can also be constructed directly, and the program's buildClientInfo function does just that, so grouped setters alone would not help there. That is why I also want findConflicts on ClientInfo itself. It works on the finished values and does not care how they arrived.

The delicate part of findConflicts is what counts as a contradiction. Any subset of properties may be supplied, so an absent value must not count against a present one: a cellular type without a network type is merely incomplete. I report a cellular type only when the network type is WIFI, and prior bytes only when the flag is explicitly false. The exception is a latitude without a longitude or the reverse, because half a position has no use. Coordinates beside NO_PERM are reported, but coordinates beside PERM_GPS_OFF are not, for the reason given above.

Throwing from build or from the constructor would be the stricter design, but it would turn objects that are accepted today into crashes, possibly during login. Returning a list leaves the decision with the caller. I prefer an enum, Conflict, over message strings because callers can branch on it and tests can compare it exactly. For an instance with latitude 10.5, no longitude and NO_PERM, the answer is INCOMPLETE_POSITION followed by POSITION_WITHOUT_PERMISSION. For ClientInfo() it is an empty list.

Serialization should not move at all. Gson reflects over fields, and findConflicts is a function that adds no property to the class, so there is nothing new to write out. The constructor parameters keep their order and defaults as well. What can differ is only the content of an instance whose caller chooses the grouped operations, and there the difference is the point.

A few comments need to follow the code. The file header says that the class never refers to its nested constants, which stops being true. The builder comment says each setter replaces one field and that calls chain in any order; once some operations write several fields, the order matters between two calls that touch the same field, and the later one wins. It also follows that a grouped call can still be undone by a single-field setter afterwards, which is exactly what findConflicts is there to reveal.

Tests should pin down the transitions more than the individual assignments. On one reused builder: cellular with "4G", then Wi-Fi, expecting a null cellular type and an unchanged carrier; a position, then unavailable with NO_PERM, expecting both coordinates null; tempered, then untempered, expecting null bytes and false. For findConflicts, one case per enum value, an empty result for a lone cellular type and for coordinates with PERM_GPS_OFF, and the double case above to fix the order. A last check should confirm that setLocationSetting still leaves existing coordinates untouched.

@@ -3,7 +3,9 @@
  * property to a snake_case key. Callers either construct ClientInfo directly or fill a Builder
  * through chained setters and then call build, which passes each builder field to the constructor
  * argument of the same name. Every property is nullable and defaults to null, so any subset may be
- * supplied. The nested objects hold named constants, but the class itself never refers to them.
+ * supplied. The nested objects hold named constants. Some properties only make sense together, such
+ * as latitude, longitude and locationSetting: the Builder can set each such group in one call, and
+ * findConflicts reports the groups whose values contradict each other.
  */
 package com.dalveren.toc.acc.model
 
@@ -39,9 +41,35 @@
     @SerializedName("longitude") val longitude: Double? = null,
     @SerializedName("location_setting") val locationSetting: Int? = null
 ) {
-    // Mutable, unsynchronized accumulator for ClientInfo. Each setter replaces one field and
-    // returns this Builder through apply, so calls chain in any order and a later call to the same
-    // setter wins.
+    /**
+     * Lists the contradictions between related properties, in the order Conflict declares them, or
+     * returns an empty list when there are none. Any subset of properties may be supplied, so a
+     * missing one does not contradict a present one. The exception is a latitude without a
+     * longitude or the reverse, which is only half a position. The instance is neither changed nor
+     * rejected.
+     */
+    fun findConflicts(): List<Conflict> {
+        val conflicts = mutableListOf<Conflict>()
+        if (networkType == NetworkType.WIFI && cellularType != null) {
+            conflicts.add(Conflict.CELLULAR_TYPE_ON_WIFI)
+        }
+        if (isFingerprintTempered == false && fingerprintBeforeTemper != null) {
+            conflicts.add(Conflict.UNTEMPERED_WITH_PRIOR_FINGERPRINT)
+        }
+        if ((latitude == null) != (longitude == null)) {
+            conflicts.add(Conflict.INCOMPLETE_POSITION)
+        }
+        val hasCoordinate = latitude != null || longitude != null
+        if (locationSetting == LocationSetting.NO_PERM && hasCoordinate) {
+            conflicts.add(Conflict.POSITION_WITHOUT_PERMISSION)
+        }
+        return conflicts
+    }
+
+    // Mutable, unsynchronized accumulator for ClientInfo. Most setters replace one field; those for
+    // a network, a fingerprint state or a location replace every field of their group, so nothing
+    // is left over from an earlier state. All return this Builder through apply, so calls chain,
+    // and where two calls write the same field the later one wins.
     class Builder {
         fun setClientIdentifier(clientIdentifier: ClientIdentifier?) =
             apply { this.clientIdentifier = clientIdentifier }
@@ -71,6 +99,30 @@
 
         fun setCarrier(carrier: String?) = apply { this.carrier = carrier }
 
+        /**
+         * Records a Wi-Fi connection and drops any earlier cellular type. The carrier is kept,
+         * since a device on Wi-Fi can still have one.
+         */
+        fun setWifiNetwork() = apply {
+            this.networkType = NetworkType.WIFI
+            this.cellularType = null
+        }
+
+        /**
+         * Records a cellular connection. Pass null when its type is not known, which also drops
+         * any earlier type. The carrier is kept.
+         */
+        fun setCellularNetwork(cellularType: String?) = apply {
+            this.networkType = NetworkType.CELLULAR
+            this.cellularType = cellularType
+        }
+
+        // Records that the kind of connection is not known. The carrier is kept.
+        fun setUnknownNetwork() = apply {
+            this.networkType = NetworkType.UNKNOWN
+            this.cellularType = null
+        }
+
         fun setIsFingerprintTempered(isFingerprintTempered: Boolean?) = apply {
             this.isFingerprintTempered = isFingerprintTempered
         }
@@ -83,6 +135,18 @@
             this.fingerprintBeforeTemper = fingerprintBeforeTemper
         }
 
+        // Marks the fingerprint as tempered and records the bytes it had before.
+        fun setTemperedFingerprint(fingerprintBeforeTemper: List<Byte>) = apply {
+            this.isFingerprintTempered = true
+            this.fingerprintBeforeTemper = fingerprintBeforeTemper
+        }
+
+        // Marks the fingerprint as not tempered and drops any earlier bytes.
+        fun setUntemperedFingerprint() = apply {
+            this.isFingerprintTempered = false
+            this.fingerprintBeforeTemper = null
+        }
+
         fun setIsRooted(isRooted: Boolean?) = apply { this.isRooted = isRooted }
 
         fun setMachineCode(machineCode: String?) = apply { this.machineCode = machineCode }
@@ -104,10 +168,31 @@
         }
 
         /**
+         * Records a position. Having one implies the location permission, so only the GPS state is
+         * asked for. GPS may be off, since a position can also come from the network.
+         */
+        fun setLocation(latitude: Double, longitude: Double, isGpsOn: Boolean) = apply {
+            this.latitude = latitude
+            this.longitude = longitude
+            this.locationSetting =
+                if (isGpsOn) LocationSetting.PERM_GPS_ON else LocationSetting.PERM_GPS_OFF
+        }
+
+        /**
+         * Records that there is no position and drops any earlier coordinates. Takes one of the
+         * LocationSetting values; even PERM_GPS_ON fits, because GPS may not have a fix yet.
+         */
+        fun setLocationUnavailable(locationSetting: Int) = apply {
+            this.latitude = null
+            this.longitude = null
+            this.locationSetting = locationSetting
+        }
+
+        /**
          * May be called more than once, and each call returns a new ClientInfo from the current
          * fields. The list references pass through unchanged, so mutating a MutableList given to
-         * setFingerprintBeforeTemper or setPnToken afterwards shows up in every instance built
-         * from it.
+         * setFingerprintBeforeTemper, setTemperedFingerprint or setPnToken afterwards shows up in
+         * every instance built from it.
          */
         fun build() = ClientInfo(
             clientIdentifier = clientIdentifier,
@@ -193,4 +278,19 @@
         const val GPNS = "android_gpns"
         const val GSM = "android_gcm"
     }
+
+    // Results of findConflicts. They are never part of the JSON.
+    enum class Conflict {
+        // networkType is WIFI, yet a cellularType is present.
+        CELLULAR_TYPE_ON_WIFI,
+
+        // isFingerprintTempered is false, yet fingerprintBeforeTemper is present.
+        UNTEMPERED_WITH_PRIOR_FINGERPRINT,
+
+        // Only one of latitude and longitude is present.
+        INCOMPLETE_POSITION,
+
+        // locationSetting is NO_PERM, yet a latitude or longitude is present.
+        POSITION_WITHOUT_PERMISSION
+    }
 }
